When either record list is refreshed, nothing tells the screen how that refresh is going. Paging further down is reported through the adapter, but a refresh only changes the list if it succeeds. If it fails, the view model publishes nothing, so a pull-to-refresh indicator has no dependable moment to stop and a failure cannot be told from a slow reply. Let the screen observe, for each list separately, whether its latest refresh is running, finished or failed. Loading further pages must not affect this, and existing loading, paging and error handling must stay the same.

Both loaders serve two purposes through one isRefresh flag. On a load-more the request goes through loadPage with the adapter's load-more module and a flag of !isRefresh, and the function ends by calling loadMoreComplete or loadMoreEnd. On a refresh the visible effect is setList followed by setEmptyView, and both happen only once a response is in hand. The screen therefore has no explicit signal that a refresh is under way, and none at all when it goes wrong.

The failing case shows the gap best. Take loadDepositRecords(true) where the repository call throws. Under the present lines the exception leaves the block at the response line, setList is never reached, and neither loadMoreComplete nor loadMoreEnd runs. An indicator started by a pull gesture would have to guess when to stop. BaseViewModel probably has some general loading or error display, but that would have to be checked, and it would hardly say which of the two lists the failure belongs to.

I want a small observable state per list with three values: LOADING, DONE and FAILED. A plain boolean for busy would stop the indicator, but it would make a failure look the same as a success, and that difference is half of what is missing. cancelResult already sets the pattern of publishing an outcome through a MutableLiveData on this class, so two more of those fit what is here. The generated binding holds this view model as mVm and receives it through setVm; extra properties do not disturb that.

One shared state for both lists would be less code, but the lists have their own loaders and adapters and can be refreshed independently. With a single state, the withdrawal list finishing would stop the indicator of a deposit list that is still waiting. So depositRefreshState and recordRefreshState stay apart, named after the adapters they accompany.

For the failure side, the obvious route is the second lambda of launch, which cancelWithdraw probably uses for its errors. I avoid it here because passing a handler may replace whatever launch does by default when a loader fails, and this change has no business altering that. Instead the request itself is wrapped: failing runs it, records FAILED on any Throwable, and throws the same exception again. Whatever happens to a failed load today still happens, just after the state has been published.

The !! has to move inside that wrapper. At present it sits at the end of the response line, and a null page raises an exception there. If it stayed outside, a null page would pass the wrapper as a success, throw one step later and leave the state on LOADING for good. Inside the lambda it throws the same kind of exception and is recorded as FAILED. The wrapper is inline so that the lambda can hold whatever loadPage needs, including suspending calls, without committing to its signature.

DONE is published at the very end of each loader, after the load-more module has been told whether to go on. An observer reacting to it then finds the new rows in the adapter and the load-more state already settled. Publishing it straight after the request would be shorter, but LiveData calls active observers as soon as the value is set, so they would still see the old rows.

Overlap needs some thought. Nothing in the loaders' request lines stops a second refresh from starting while the first is waiting. If both simply wrote to the state, the first reply would publish DONE while the second request was still open, and the indicator would stop too early. So start hands out an increasing ticket, and finish publishes only when its ticket is the latest. With tickets 1 and 2 open, the end of 1 is ignored, whether it succeeds or fails, and the end of 2 decides the result. The earlier reply still fills the list just as it does now; I only keep it from speaking for the later one.

Load-more calls take ticket 0 from start, which publishes nothing, and finish ignores 0 explicitly. That check matters because latest is also 0 before any refresh has begun, so comparing tickets alone would let an early load-more publish DONE.

Concrete values make the difference clear. Suppose a deposit refresh returns 10 rows with totalsNumber 25. Today setList shows the rows and, since 10 < 25, loadMoreComplete is called. With the new lines the same calls happen in the same order, framed by LOADING before the request and DONE after it. If that refresh throws instead, today this class publishes nothing, whereas now the state goes from LOADING to FAILED, the old rows remain in place and the exception travels on unchanged.

Threading should be fine. The blocks already touch the adapters directly, and cancelWithdraw assigns cancelResult.value the same way, so setting value again adds no new requirement. One property of LiveData is worth remembering: a screen that is recreated receives the last value once more. That is harmless for stopping an indicator, but a message shown on FAILED would appear again, so whoever observes it should allow for that. Before the first refresh no value is set, so an observer hears nothing.

A test should drive each loader with a fake repository result and record the published states. It should pin LOADING then DONE for a good refresh, with the new rows already in the adapter when DONE arrives, and LOADING then FAILED both for a thrown exception and for a null page. It should also confirm that a load-more publishes nothing, even before any refresh, that refreshing one list leaves the other's state alone, and that with two overlapping refreshes only the later one reports its end.

@@ -2,7 +2,8 @@
  * Pages two record lists from MoneyRepository into their adapters and cancels a withdrawal,
  * publishing the outcome through cancelResult. Each loader keeps its own page counter, resets it
  * on refresh, advances it only after a non-empty page arrives, and then tells the adapter's
- * load-more module whether more rows remain.
+ * load-more module whether more rows remain. The progress of a refresh, including its failure, is
+ * published per list through depositRefreshState and recordRefreshState.
  */
 package com.alnevel.sitstill.ui.money.vm
 
@@ -30,6 +31,54 @@
      * failure leaves it unchanged.
      */
     val cancelResult=MutableLiveData<Boolean>()
+
+    /**
+     * Where the latest refresh of a list stands. After FAILED the list keeps the rows it had.
+     */
+    enum class RefreshState { LOADING, DONE, FAILED }
+
+    private val depositRefresh = RefreshTracker()
+    private val recordRefresh = RefreshTracker()
+    /**
+     * Progress of the latest loadDepositRecords(true), unset until the first one starts. Loading
+     * more pages never changes it.
+     */
+    val depositRefreshState: MutableLiveData<RefreshState> = depositRefresh.state
+    /**
+     * The same for loadWithdrawRecords(true).
+     */
+    val recordRefreshState: MutableLiveData<RefreshState> = recordRefresh.state
+
+    /**
+     * Publishes the refreshes of one list. When they overlap, only the one started last reports
+     * its end, so an earlier reply cannot stop the indicator of a later request.
+     */
+    private class RefreshTracker {
+        val state = MutableLiveData<RefreshState>()
+        private var latest = 0
+
+        /** Returns the ticket to finish with; 0 stands for a load-more, which is not tracked. */
+        fun start(isRefresh: Boolean): Int {
+            if (!isRefresh) return 0
+            val ticket = ++latest
+            state.value = RefreshState.LOADING
+            return ticket
+        }
+
+        fun finish(ticket: Int, result: RefreshState) {
+            if (ticket != 0 && ticket == latest) {
+                state.value = result
+            }
+        }
+
+        /** Runs the request; a failure is published and then thrown on unchanged. */
+        inline fun <T> failing(ticket: Int, request: () -> T): T = try {
+            request()
+        } catch (e: Throwable) {
+            finish(ticket, RefreshState.FAILED)
+            throw e
+        }
+    }
 
 
 
@@ -59,7 +108,10 @@
         } else coinPageIndex + 1
         req.pageSize = coinPageSize
         req.transferType = 2
-        val response = loadPage(depositAdapter.loadMoreModule, !isRefresh) { MoneyRepository.getFullExtractionRecordPageList(req) }!!
+        val ticket = depositRefresh.start(isRefresh)
+        val response = depositRefresh.failing(ticket) {
+            loadPage(depositAdapter.loadMoreModule, !isRefresh) { MoneyRepository.getFullExtractionRecordPageList(req) }!!
+        }
         if (isRefresh) {
             depositAdapter.setList(response.data)
             depositAdapter.setEmptyView(R.layout.no_data)
@@ -77,6 +129,8 @@
         } else {
             depositAdapter.loadMoreModule?.loadMoreEnd()
         }
+        // Last, so that observers find the new rows and the load-more state in place.
+        depositRefresh.finish(ticket, RefreshState.DONE)
     }
 
     fun loadWithdrawRecords(isRefresh: Boolean) = launch {
@@ -87,7 +141,10 @@
         } else lsPageIndex + 1
         req.pageSize = lsPageSize
         req.action = 2
-        val response = loadPage(recordAdapter.loadMoreModule, !isRefresh) { MoneyRepository.getLsTransferRecords(req) }!!
+        val ticket = recordRefresh.start(isRefresh)
+        val response = recordRefresh.failing(ticket) {
+            loadPage(recordAdapter.loadMoreModule, !isRefresh) { MoneyRepository.getLsTransferRecords(req) }!!
+        }
         if (isRefresh) {
             recordAdapter.setList(response.items)
             recordAdapter.setEmptyView(R.layout.no_data)
@@ -102,6 +159,8 @@
         } else {
             recordAdapter.loadMoreModule?.loadMoreEnd()
         }
+        // Last, so that observers find the new rows and the load-more state in place.
+        recordRefresh.finish(ticket, RefreshState.DONE)
     }
 
 
